The quote search only finds text typed exactly as it is stored. It is accent-sensitive, so "perche" misses "perchè" and "e" never finds "è" or "é". A keyboard apostrophe does not match the curly ones in some quotes. Several words only match when they sit side by side in the quote with exactly the same spacing. Users rarely type accents or remember exact wording, so many quotes cannot be found. The search should ignore accents and apostrophe style and treat each typed word as its own term. A quote should appear when it contains every term, in any order. Clearing the search must still show every quote in the same order.

Today onTextChanged clears array_sort and walks listview_names. For each quote it first checks that textlength, the trimmed length of the search text, is not longer than the quote. It then tests whether the quote, lowercased with the default locale, contains the whole trimmed and lowercased search text. A match is added to array_sort, and AppendList installs a fresh bsAdapter that reads array_sort. The click listener indexes array_sort by position, so whatever the filter puts there is also what gets shared.

The weakness is the matching rule itself. It is one plain substring test on raw characters, which is a poor fit for this data. The quotes are full of accented vowels: "perchè", "più", "è", "é", "avrà". Several also use typographic apostrophes and quotes, such as "L’amicizia" and "un’altra". Someone typing on a phone keyboard usually skips the accent and gets a straight apostrophe. So "perche" only finds the one quote that happens to spell it without the accent, "vivi come puoi perche come vuoi non puoi". It misses "Non so perchè ma darei la vita per te....", "A volte un ti voglio bene è più forte di un ti amo, perchè ...", and others. In the same way, "l'amicizia nasce" finds nothing, because the stored text has ’.

The second weakness is that the query is one phrase. Typing "amica cuore" looks for that exact eleven-character run. No quote contains it, so the list goes empty, even though "Voglio dedicare questa frase alla mia dolce amica del cuore..." and "...a diventare la mia speciale amica del cuore!" plainly contain both words. Spacing also has to match exactly. "Come le rose anno le spine la nostra amicizia non avrà  mai fine..." has two spaces before "mai", so "avrà mai" with one space misses it even with the accent typed.

I want one folding function applied to both sides of the comparison. It lowercases with a fixed Italian locale instead of the default one, because the content is Italian. That also avoids locale surprises such as the dotted and dotless i. It then decomposes to NFD with java.text.Normalizer and drops every character whose type is Character.NON_SPACING_MARK, which turns "è", "é" and "à" into plain "e" and "a". Last, it maps the curly single quotes to ' and the curly double quotes to ". Normalizer and Character are in the standard library, and Normalizer is available on the Android versions this code already targets, so nothing new is pulled in beyond two imports.

The query is folded, trimmed and split on runs of whitespace into terms. A quote matches when its folded form contains every term. Splitting on \s+ after trimming means double spaces in either the query or the quote no longer matter. A whitespace-only or empty query gives zero terms, and "contains every term" is then vacuously true. That keeps the current behaviour where clearing the box shows every quote.

I could simply fold inside the existing loop on each keystroke. But the quote array is fixed, so I fold listview_names once in onCreate into a parallel array, normalized_names, at the same indexes. The watcher then only folds the query. This stays index-aligned by construction. The loop still adds listview_names[i] to array_sort, not the folded text, so the rows shown, the toast and the shared text are still the original quote with its accents. That matters: sharing the folded text would strip accents from what the user sends.

The old length pre-check does not carry over as it is. With several terms, the whole trimmed query can be longer than a quote that still contains every term. With terms "ami amica", the trimmed length is 9, yet "amica" alone is enough for both. So I prune on the longest single term instead, compared with the folded quote's length. A quote shorter than its longest term cannot contain it, so the skip stays correct. Folding can change a string's length in principle, which is why both sides of that comparison are folded lengths.

I keep textlength and still assign it the trimmed length of the raw text, because it is a package-visible field and something may read it. Its comment has to change, though, since it no longer drives the filter. I also rewrite the long comments inside onTextChanged. They describe the default-locale lowercase and the single substring test, and both would become false. The header comment at the top of the class also gains a sentence on how matching works now.

I considered matching terms only at word boundaries, so that "ami" would not hit "amici". But the current search is a substring search, and prefix-style matching is useful while typing. So each term stays a plain substring test. Order of results is untouched: the loop still walks listview_names in order and appends matches, so matches keep their original order.

An edge case is a query made only of punctuation or symbols, such as "★". It folds to itself, forms one term and matches the one quote ending in ★, as it does today. Another is a query that is just an accent typed with a dead key. Combining marks are stripped, so it can fold to an empty string, which split on an empty trimmed string would not produce cleanly. That is why searchTerms returns an empty array whenever the folded, trimmed query has length 0, rather than splitting it.

Here is a worked example. Typing "perche" today gives textlength 6, and only quotes containing the literal "perche" match, so the list shows one quote. After the change, the term list is ["perche"] with a longest term of 6. Every quote whose folded form contains "perche" matches, so the one above plus every "perchè" quote appears, in file order.

A second example is "Amica  Cuore " with a double space and a trailing space. Today that becomes "amica  cuore" and matches nothing. After the change the terms are ["amica", "cuore"] with a longest term of 5, and every quote containing both words appears. "l'amicizia nasce" now finds "L’amicizia nasce nel momento in cui una persona dice ad un’altra...", which today it cannot.

The adapter, AppendList, the click listener and the ad code need no changes. They all work from array_sort, which still holds original strings. The helpers are private static methods on the activity, so the anonymous TextWatcher can call them and nothing outside the class depends on them. MainActivity still launches the class by its name, and no public name changes.

A test should check a few things. Folding maps "Perchè", "PERCHÉ" and "perche" to the same string. It also maps ’ to '. An empty or all-space query returns every quote in the original order. Multi-term queries match regardless of term order and spacing. A query whose longest term exceeds a quote's folded length excludes that quote. And the text placed in array_sort, and so shared on click, is the original accented quote, not its folded form.

@@ -2,7 +2,9 @@
  * Shows a searchable list of Italian friendship quotes and lets the user share the one they tap as
  * plain text. onCreate sets up several ad SDKs and may open the PRO screen. It then copies the
  * fixed quote array into array_sort and attaches bsAdapter, which reads array_sort directly. Each
- * edit of the search box rebuilds array_sort from the full array and installs a new adapter, and a
+ * edit of the search box rebuilds array_sort from the full array and installs a new adapter. The
+ * search splits the typed text into words and keeps every quote that contains all of them, in any
+ * order, ignoring case, accents and the style of apostrophes and quotation marks. A
  * tap reads the same filtered list by position, so the row shown at a position is the text shared
  * for it. onResume asks Presage for an interstitial, which relies on onCreate having set its
  * context and started it first; a sponsor button handler opens a fixed link and then the preloaded
@@ -40,8 +42,10 @@
 import io.presage.Presage;
 import io.presage.utils.IADHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A ListActivity, so setListAdapter and the view with id android.R.id.list drive the on-screen
@@ -64,6 +68,12 @@
 		 * listview_names.
 		 */
 		private ArrayList<String>array_sort ;
+		/**
+		 * Search form of each quote, at the same index as in listview_names: lowercased, without
+		 * accents and with curly quotes made straight. It is built once in onCreate and only read
+		 * by the filter; rows and shared text still come from listview_names.
+		 */
+		private String normalized_names[];
 		/**
 		 * Interstitial loaded in onCreate and shown by the sponsor button. Inside onCreate a local
 		 * MMInterstitial has the same name, so there this field is reached only as
@@ -263,6 +273,7 @@
 };
 		/**
 		 * Length of the trimmed search text, written by the text watcher before each filter pass.
+		 * The filter itself prunes by the longest search word, not by this length.
 		 */
 		int textlength=0;
 
@@ -348,6 +359,12 @@
 		
 		et=(EditText)findViewById(R.id.EditText01);
 		lv=(ListView)findViewById(android.R.id.list);
+		// Each quote is folded once here, so typing only has to fold the search text.
+		normalized_names=new String[listview_names.length];
+		for (int i = 0; i < listview_names.length; i++)
+		{
+			normalized_names[i]=foldForSearch(listview_names[i]);
+		}
 		// A mutable copy is needed because the filter clears and refills array_sort; the
 		// fixed-size list from Arrays.asList alone would throw on clear.
 		array_sort=new ArrayList<String>(Arrays.asList(listview_names));
@@ -359,24 +376,29 @@
 			// Runs on every edit and rebuilds the whole result from listview_names, so deleting
 			// characters widens the result again.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty or all-space search gives 0, which passes the length check for every
-				// quote.
 				textlength = et.getText().toString().trim().length();
+				// An empty or all-space search gives no words, and a quote with no words to find
+				// always matches, so every quote is shown again.
+				String[] terms = searchTerms(et.getText().toString());
+				int longest = 0;
+				for (int t = 0; t < terms.length; t++)
+				{
+					longest = Math.max(longest, terms[t].length());
+				}
 				array_sort.clear();
 				for (int i = 0; i < listview_names.length; i++)
 				{
-				// A quote shorter than the typed text cannot contain it, so it is skipped before
-				// the substring test. This length is taken after trim(), so trailing spaces do not
-				// count here.
-				if(textlength <= listview_names[i].length())
+				// A quote shorter than the longest word cannot contain it, so it is skipped before
+				// the word tests. Both lengths are of folded text.
+				if(longest <= normalized_names[i].length())
 				{
-				    // Matching ignores case using the default locale and is a plain substring test
-				    // on the trimmed text. An empty search matches every quote, since every string
-				    // contains the empty string. For example, typing "Sole " tests "sole", which
-				    // is found in "Il sole è rotondo...".
-				    if(listview_names[i].toLowerCase().contains(et.getText().toString().toLowerCase().trim()))
+				    // Every word must occur somewhere in the folded quote, in any order. For
+				    // example, typing "amica  Cuore" looks for "amica" and "cuore", and "perche"
+				    // also finds "perchè".
+				    if(matchesAllTerms(normalized_names[i], terms))
 				    {
-				    	// Matches keep their order from listview_names.
+				    	// Matches keep their order from listview_names, and the original text with
+				    	// its accents is what is listed and shared.
 				    	array_sort.add(listview_names[i]);
 				    }
 				}   
@@ -442,6 +464,64 @@
 		
 	}
 	
+	/**
+	 * Turns text into the form used for searching: lowercased for Italian, with accents removed
+	 * (so "è", "é" and "e" are the same) and with curly apostrophes and quotation marks replaced by
+	 * straight ones, as typed on most keyboards.
+	 */
+	private static String foldForSearch(String text) {
+		String lower = text.toLowerCase(Locale.ITALIAN);
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++)
+		{
+			char c = decomposed.charAt(i);
+			// After NFD an accented letter is its base letter followed by a combining mark.
+			if (Character.getType(c) == Character.NON_SPACING_MARK)
+			{
+				continue;
+			}
+			if (c == '\u2018' || c == '\u2019')
+			{
+				c = '\'';
+			}
+			else if (c == '\u201C' || c == '\u201D')
+			{
+				c = '"';
+			}
+			folded.append(c);
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Splits the search text into folded words. Runs of spaces count as one separator, and an
+	 * empty or all-space search gives no words at all.
+	 */
+	private static String[] searchTerms(String query) {
+		String folded = foldForSearch(query).trim();
+		if (folded.length() == 0)
+		{
+			return new String[0];
+		}
+		return folded.split("\\s+");
+	}
+
+	/**
+	 * True when the folded quote contains every word as a substring, in any order; true for an
+	 * empty word list.
+	 */
+	private static boolean matchesAllTerms(String foldedQuote, String[] terms) {
+		for (int i = 0; i < terms.length; i++)
+		{
+			if (!foldedQuote.contains(terms[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Adapter that exposes array_sort, the outer activity's field, as list rows. It holds no copy,
 	 * so any change to array_sort shows up once the list redraws.
